The progress dial always reports itself as 54 dp square, whatever the parent asks for. A `layout_width` or `layout_height` of 80dp or `match_parent` is ignored. In a narrow container the view asks for more room than it is allowed, so the dial is clipped. Padding is also ignored, and the disc is drawn over it.

The dial should take the size its layout gives it and stay round and centred in the space left after padding. With `wrap_content`, no padding and enough room, it should look exactly as it does today.

Today `onMeasure` throws both measure specs away and calls `setMeasuredDimension` with `54f * scale` for width and height. Here `scale` is the display density captured in `initUI`. `onDraw` then applies `canvas.scale(scale, scale)` and draws everything in a 54-unit coordinate box. The disc outline spans 2 to 52, the wedge oval 6 to 48, and the label sits at 16, 30.

So both the view's size and the drawing's size are tied to 54 dp. Nothing the layout says can change either. This is a real layout bug, not a style choice. An exact spec from `layout_width="100dp"` on a density-3 screen is 300 px, but the view still measures 162 px. An at-most spec of 100 px from a tight parent is also answered with 162 px, which breaks the contract of `onMeasure`, so the dial gets clipped.

Padding is a second symptom of the same cause. The translate-free `canvas.scale` puts the 54-unit box at the view's top-left corner. Any padding set in XML or code has no effect on where the disc is drawn.

The fix has to touch both halves: what the view asks for, and how the drawing maps onto what it gets.

For measurement, I want the current 54 dp to remain the preferred size, so existing `wrap_content` layouts do not move. Padding is added on top of that preferred size. The result goes through `resolveSize` for each axis. That honours EXACTLY specs, caps at AT_MOST, and returns the preferred value for UNSPECIFIED. It is the standard View helper for this, and it is simpler than switching on `MeasureSpec.getMode` by hand.

For drawing, I keep the idea of a 54-unit design box, because every coordinate in the file (`rect`, `mBigOval`, the label position, the stroke width of 4, the text size of 12) is expressed in it. I only replace the fixed density factor with a fit factor. The content area is the width and height minus padding. The factor is the smaller of the two divided by 54, so the dial stays circular in a non-square view.

The box is then translated so it is centred in the content area on both axes. I compute this in `onDraw` from `getWidth`, `getHeight` and the padding getters, rather than caching it in `onSizeChanged`. That way a later `setPadding` that does not change the view's size still takes effect on the next draw. The arithmetic is a few subtractions and a division, so doing it per frame costs nothing worth worrying about.

I pull 54 into a named constant. It is now used both in measurement and in the fit computation, and the two must agree. The constant is private, so no caller sees it.

`mBigOval` currently gets created inside `onMeasure`, which the existing comment calls out as only existing after the first measure pass. Since I am rewriting `onMeasure` anyway, I move that allocation into `initUI` next to `rect`, where it belongs. This also stops a fresh `RectF` being allocated on every measure pass, and the comment that depended on it goes away.

The static `scale` stays, because measurement still uses it to turn 54 dp into pixels. `onDraw` no longer uses it. The static `resources` and `convertDpToPixel` are untouched.

Some values to check my thinking. With no padding, `wrap_content` and a roomy parent at density 3, the preferred size is 162 px on each side and `resolveSize` returns 162. The content area is 162 by 162, the fit factor is 162/54 = 3, and both offsets are 0. That is exactly the transform the current code applies, so the picture is pixel for pixel the same.

With `layout_width="100dp"` and `wrap_content` height at density 3, width resolves to 300 and height to 162. The fit factor is min(300, 162)/54 = 3, the x offset is (300 − 162)/2 = 69, and the y offset is 0. The dial stays 54 dp and is centred in the wider view, where today the view would just be 162 wide.

With `layout_width` and `layout_height` both 100dp, the factor is 300/54 ≈ 5.56 and the dial fills the box. In an AT_MOST width of 100 px, the width resolves to 100. The factor becomes 100/54 ≈ 1.85, and the dial is shrunk and vertically centred with an offset of (162 − 100)/2 = 31, instead of overflowing.

With 10 px padding on all sides, `wrap_content` gives 182 by 182. The content area is 162, so the factor is 3 and the offsets are 10. This is the old dial moved inward by the padding.

Edge cases need some thought. If padding exceeds the view size, the content extent would go negative, so I clamp each content extent at 0. The factor then becomes 0, and `canvas.scale(0, 0)` simply draws nothing, which is the right outcome for a zero-area content box.

A view laid out at zero size behaves the same way. `onDraw` is not reached before layout in normal operation, so there is no uninitialised state to guard against, because nothing is cached.

The stroke width and text size scale along with the box, as they already scale with density today. So a larger dial gets proportionally thicker outlines and larger text, and the label stays in the same relative spot.

Callers will notice two behaviour changes. Explicit layout sizes and parent limits are now honoured. Padding now shrinks the area the dial is drawn in, and adds to the `wrap_content` size. `setProgress`, `setProgressLabel` and their redraws are unchanged.

The class header comment describes the dial as fixed-size, so I rewrite it. The comment beside `drawText` speaks of the "scaled 54-unit box", which stays true, but I extend it to say the box is fitted to the view.

A test should pin down a few things. Under an UNSPECIFIED spec with no padding, the measured size equals 54 times density. EXACTLY and AT_MOST specs are returned as given or capped. Padding is added to the preferred size.

A drawing test with a mock or recording canvas should check the translate and scale pairs for the square, wide and padded cases above. It should also check that an over-padded view issues a zero scale rather than a negative one.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size circular progress dial as a plain View: a white disc with a grey outline, a
- * grey pie wedge from twelve o'clock, and a label at a fixed spot. setProgress sets the wedge
- * angle and setProgressLabel the text, each followed by invalidate to redraw. The density in scale
- * and the resources read by convertDpToPixel are static, shared by all instances.
+ * Draws a circular progress dial as a plain View: a white disc with a grey outline, a grey pie
+ * wedge from twelve o'clock, and a label at a fixed spot. The dial is laid out in a 54-unit box
+ * that prefers 54 dp plus padding, follows the sizes the parent imposes, and is scaled uniformly
+ * to fit the content area and centred in it. setProgress sets the wedge angle and
+ * setProgressLabel the text, each followed by invalidate to redraw. The density in scale and the
+ * resources read by convertDpToPixel are static, shared by all instances.
  */
 package com.elvovia.components;
 
@@ -26,14 +28,18 @@
     private static Resources resources;
     Paint paint;
     private float mStart;
+    // Side of the design box in which all drawing coordinates are expressed.
+    private static final float BASE_SIZE = 54f;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always asks for 54 dp square. mBigOval is created
-        // here, so it exists only after the first measure pass, which precedes onDraw.
-        setMeasuredDimension((int) (54f *scale), (int) (54f * scale));
-
-        mBigOval = new RectF(6f, 6f, 48f,48f);
+        // Prefers 54 dp square plus padding, but honours exact and at-most sizes from the parent,
+        // so layout_width, layout_height and tight containers are respected. onDraw then fits the
+        // dial into whatever size results.
+        int desiredWidth = (int) (BASE_SIZE * scale) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (BASE_SIZE * scale) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -62,6 +68,7 @@
         scale = resources.getDisplayMetrics().density;
         mSweep = 110f;
         rect = new RectF(2f,2f,52f,52f);
+        mBigOval = new RectF(6f, 6f, 48f,48f);
 
     }
 
@@ -88,7 +95,14 @@
         super.onDraw(canvas);
 
         canvas.save();
-        canvas.scale(scale,scale);
+        // Fit the 54-unit box into the content area, keeping it square and centred, so the dial
+        // follows the size the parent gave the view instead of assuming 54 dp.
+        float contentWidth = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        float drawScale = Math.min(contentWidth, contentHeight) / BASE_SIZE;
+        canvas.translate(getPaddingLeft() + (contentWidth - BASE_SIZE * drawScale) / 2f,
+                getPaddingTop() + (contentHeight - BASE_SIZE * drawScale) / 2f);
+        canvas.scale(drawScale, drawScale);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawOval(rect, mPaint);
@@ -107,7 +121,7 @@
         mPaint.setColor(Color.parseColor("#000000"));
         mPaint.setTextSize(12);
         // The label is not centred; x 16 and baseline 30 are fixed positions in the scaled 54-unit
-        // box.
+        // box, so they move and grow with the box as it is fitted to the view.
         canvas.drawText(label, 16, 30,mPaint);
         canvas.restore();
     }
